A printer model's usable paper types and allowed paper directions are stored as bit masks, but nothing answers whether a given type or direction is allowed. Every caller has to fetch the static model info, check it for null, and mask the bits by hand. It is easy to get that check wrong, for example by treating an unknown paper type of 0 as allowed. We want the device to say directly whether the paper it reports is usable on its model, and whether a paper direction is allowed. When the model is not known, the answer should be no.

StaticInfo stores `useablePaperType` and `paperDirection` as plain ints. The second constructor's comment calls them bit masks built from PaperType and DirectionType. The class offers only the raw getters, so a caller with a question has to do the masking itself. The question might be "can this model print on black label paper?" or "is the paper the printer just reported supported at all?". The device side adds another step. `mStaticInfo` starts as null and stays null until `setStaticInfo` runs, and its own comment warns that callers of `getStaticInfo` must handle that. So every such check needs a null test, a mask, and a comparison written out by hand.

The live `paperType` field is what the printer reports. It sits on the device next to the model's mask, but nothing ties the two together. That is the gap. The class already holds both halves of the answer, yet a caller still has to do the join. On the printer side, the connection path probably hands in a StaticInfo at connect time, and paper type updates arrive later through `setPaperType`. That makes it natural to ask the device about compatibility after each update.

I put the actual bit test on StaticInfo. The mask belongs to the model, and the record is immutable, so a test on it always gives the same answer. `supportsPaperType(int)` returns true only when the argument is nonzero and all of its bits appear in `useablePaperType`. `supportsDirection(int)` does the same against `paperDirection`. I chose "all bits present" over "any bit present" so that a combined value is checked strictly. For example, CONTINUOUS | CLEARANCE passes only if the model allows both. For a single flag the two readings agree anyway.

Zero needs an explicit guard. With zero, `(mask & 0) == 0` is true, so a naive test would call an unknown paper type supported. The device's `paperType` starts at 0, and `reset()` sets it back to 0. So right after a reset, or before the printer has reported anything, a naive check would wrongly say the paper is fine. Returning false for 0 matches what "no known paper" should mean.

On PrinterDevice I add two methods. The first is a no-argument `isPaperTypeSupported()` that checks the current `paperType` against the attached model. The second is `isDirectionSupported(int)`, which checks a direction passed in. Both read `mStaticInfo` into a local once and return false when it is null. This follows the existing warning about null before the first assignment, but it no longer pushes that burden onto callers. I considered a device-level overload that takes a candidate paper type. I left it out, because a caller with a candidate value can ask StaticInfo directly once it has one. The device adds value for the paper type it actually holds. The device keeps no current direction, so the direction query has to take its argument.

I considered returning true when no StaticInfo is attached, on the view that an unknown model should not block anything. I rejected that. The task asks for "no" when the model is unknown, and a false "yes" is the more dangerous mistake when deciding whether to print. A caller that wants to tell "unknown" apart from "unsupported" can still test `getStaticInfo()` for null first.

Here is an example using the short StaticInfo constructor. Its comment gives the usable mask as 2 | 1 | 4 = 7 and says LOCATION_HOLE (8) is left out. Today, a device with that StaticInfo and a reported `paperType` of 8 offers no way to learn that the paper is wrong, short of masking by hand. After this change, `supportsPaperType(8)` computes 7 & 8 = 0, which is not 8, so it returns false, and `isPaperTypeSupported()` returns false. With `paperType` set to 1 (CLEARANCE), 7 & 1 = 1, so both return true. For direction, that constructor sets `paperDirection` to R0 (1). So `isDirectionSupported(1)` is true, and a direction bit outside 1 is false.

Now the reset case. `reset()` keeps `mStaticInfo` but zeroes `paperType`, so after a reset `isPaperTypeSupported()` returns false until a new paper type is set. That is correct: nothing has been reported yet. A device that never had `setStaticInfo` called returns false from both new methods whatever the paper type or direction. The methods read only fields, so they change no state, and the existing getters, setters and `reset()` behave exactly as before. Every current call on the device still compiles and gets the same result.

Two comments need touching. The class header says capabilities live in StaticInfo, and it should now say that the device can check against them. The `mStaticInfo` comment says callers must handle null, and it should add that the new checks handle null themselves and answer false. I leave the constructor comment about bit masks as it is, because the new methods rely on exactly that description.

Tests should cover the following. First, a StaticInfo from the short constructor accepts 1, 2, 4 and 7 and rejects 8 and 0. Second, a combined value with one missing bit, such as 1 | 8, is rejected. Third, `isPaperTypeSupported()` is false with no StaticInfo, false after `reset()` even with a StaticInfo attached, and true once a usable type is set. Fourth, `isDirectionSupported` follows the `paperDirection` mask and is false when no StaticInfo is attached.

@@ -2,7 +2,8 @@
  * Holds the state of one printer: identity strings (mac, Bluetooth name, serial), live status
  * (signal, battery, paper, cover, cutter, temperature, firmware, shutdown time) and consumable
  * RFID data in a nested EncryptInfo. Per-model capabilities sit in an immutable StaticInfo
- * attached through setStaticInfo. reset() returns the live status to defaults but keeps mac, sn
+ * attached through setStaticInfo; the device can check its reported paper type and a paper
+ * direction against them. reset() returns the live status to defaults but keeps mac, sn
  * and the StaticInfo, so identity and model data outlive a reset.
  */
 package com.module.mprinter.printer.bean;
@@ -16,7 +17,8 @@
 public class PrinterDevice {
     /**
      * Stays null until setStaticInfo is called, and reset() does not clear it, so callers of
-     * getStaticInfo must handle null before the first assignment.
+     * getStaticInfo must handle null before the first assignment. The capability checks on this
+     * class handle null themselves and answer false.
      */
     private StaticInfo mStaticInfo = null;
 
@@ -152,6 +154,27 @@
 
     public boolean isHighTemp() {
         return highTemp;
+    }
+
+    /**
+     * Checks the paper type last reported by the printer against the usable paper of the attached
+     * model. Returns false while no StaticInfo is attached or while the paper type is still 0, as
+     * it is after reset().
+     */
+    public boolean isPaperTypeSupported() {
+        StaticInfo staticInfo = mStaticInfo;
+        return staticInfo != null && staticInfo.supportsPaperType(paperType);
+    }
+
+    /**
+     * Checks a paper direction against the attached model. Returns false while no StaticInfo is
+     * attached.
+     *
+     * @see DirectionType
+     */
+    public boolean isDirectionSupported(int direction) {
+        StaticInfo staticInfo = mStaticInfo;
+        return staticInfo != null && staticInfo.supportsDirection(direction);
     }
 
     /**
@@ -345,6 +368,16 @@
             return paperDirection;
         }
 
+        /**
+         * True when every bit of direction is in the paper direction mask. A value of 0 names no
+         * direction and gives false.
+         *
+         * @see DirectionType
+         */
+        public boolean supportsDirection(int direction) {
+            return direction != 0 && (paperDirection & direction) == direction;
+        }
+
         public int getPrintModel() {
             return printModel;
         }
@@ -359,6 +392,16 @@
 
         public int getUseablePaperType() {
             return useablePaperType;
+        }
+
+        /**
+         * True when every bit of paperType is in the usable paper mask. A value of 0 names no
+         * paper and gives false, so an unknown paper type is never reported as usable.
+         *
+         * @see PaperType
+         */
+        public boolean supportsPaperType(int paperType) {
+            return paperType != 0 && (useablePaperType & paperType) == paperType;
         }
 
         public boolean isFwUpdateEnable() {
